The compare toggle on this screen is kept only in memory shared with the activity. If the system kills the app in the background, the user returns to the same screen with their comparison choice forgotten and has to switch it on again. The choice should come back when the screen is restored, without overriding a choice that is already present in the running activity.

The compare choice sits in `backHandler` on `tracxViewModel`, which this fragment obtains with `by activityViewModels()`. That scope carries the value through a rotation, because the activity's view models are retained across configuration changes. It does not carry it through process death: Android recreates the activity and its fragments from saved instance state, but view models start afresh. The fragment writes nothing about the toggle to its own saved state, so the user lands back on the same screen with the choice gone.

I want the fragment to write the current choice in `onSaveInstanceState` and put it back in `onCreate`. A `SavedStateHandle` inside `CompareStateWrapper` would be another way, but that changes a class shared across the activity for the sake of one screen's toggle. `rememberSaveable` in the composition is also possible, yet it would create a second copy of the choice that then has to be synchronised with the LiveData. Restoring straight into `backHandler` keeps a single source of truth, and doing it in `onCreate` means the value is in place before the view is created. Both callbacks run on the main thread, so assigning `value` directly is allowed.

The main risk is overwriting a newer choice with an older saved one. Other fragments of the activity may share the same view model, and a fragment's saved state can be older than what the activity currently holds. I therefore restore only while `backHandler.value` is null, so any value already present wins. This relies on the LiveData starting out unset in a new process. That is probably so, but it should be checked in `CompareStateWrapper`, because an initial false there would block the restore.

Take a user who has switched the comparison on, so `backHandler.value` is true when the process is killed. At present nothing is saved, and after the restore the new view model holds null. With the change, the bundle carries true under `KEY_COMPARE_SELECTED`, `onCreate` finds null in the LiveData, and sets it to true. Now take a saved true while the activity already holds false: the null check fails and false stays. A saved false is also restored as false, so an explicit "off" remains distinct from "never chosen". If no choice was ever made, no key is written, and the `containsKey` check stops `getBoolean` from turning its absence into false.

A test should recreate the fragment from saved state with a fresh activity view model, and expect true and false each to come back. It should also check that an existing value survives a conflicting saved one, and that an unset toggle stays null after the round trip. Nothing changes for callers: `LambdaDispatcher` casts its owner to this class, and that cast still holds because the class and its public members keep their names and types. The key is private to the fragment, and `close()` still only pops the back stack.

@@ -41,6 +41,19 @@
 
     private val activityScope by lazyActivityScope()
     private val args: CompareToTracxFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model survives a configuration change but not process death, so the
+        // compare choice is restored from here. A value that is already set may be newer than the
+        // saved one, so it wins.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_COMPARE_SELECTED) &&
+            tracxViewModel.backHandler.value == null
+        ) {
+            tracxViewModel.backHandler.value = savedInstanceState.getBoolean(KEY_COMPARE_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,4 +122,18 @@
         // destination below this one.
         navController.value.popBackStack()
     }
+
+    /** Saves the compare choice, so that onCreate can bring it back after process death. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no choice has been made, so "unset" stays distinct from false.
+        tracxViewModel.backHandler.value?.let { selected ->
+            outState.putBoolean(KEY_COMPARE_SELECTED, selected)
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the compare choice. */
+        const val KEY_COMPARE_SELECTED = "compare_selected"
+    }
 }
